Registering an InstanceCreator for a type has no useful effect today. When the map given to `createAdapter` has an entry for the requested type or its raw class, the method throws a bare ClassCastException, although its own error messages tell users to register an InstanceCreator. A registered creator should produce the instances, with an entry for the exact type taking precedence over one for the raw class. The method is also one deeply nested block in which the order of strategies is hard to follow, so please restructure it. Types without a registered creator must behave as they do now, including their error texts.

The problem is at the very start of `createAdapter`. The method reads `primary` as a map and looks up `type`, then `rawType`. If either lookup gives a non-null value, it runs `throw ClassCastException()` without examining that value. An entry in the map therefore never helps the caller; its only effect is to make the type unusable.

That contradicts the messages further down. The text for a type that cannot be created says "Register an InstanceCreator or a TypeAdapter for this type", and the text for disabled Unsafe names the same remedy. A user who follows that advice exchanges a JsonIOException with an explanation for a ClassCastException with no message at all. Types without a usable constructor need this feature most, and for them the remedy makes the result worse.

The library already defines the contract I need. `InstanceCreator` from Gson has a single method, `createInstance(Type)`, and the file already imports `JsonIOException` and `TypeToken` from the same library. `InstanceFactory` is already built from lambdas throughout this method, so a registered creator can be adapted with a lambda that calls `createInstance`. No new kind of factory class is necessary.

A registered creator should receive the full `type`, even when it was found under the raw class. A creator registered for a generic class may need the type arguments to build the right instance, and `rawType` would lose them. The exact type is looked up before the raw class, as it is now, so a creator for one particular parameterization overrides the general one for its class.

The map is untyped, so an entry might not be an `InstanceCreator`. I cast the entry during the lookup, outside the lambda. A wrong entry then still fails inside `createAdapter` with a ClassCastException, as every entry does today, but the exception now carries the usual cast message. Casting inside the lambda would delay the failure until the first instance is requested, which is harder to trace back to the registration.

Take a token for an interface `Shape` with a creator registered under `Shape::class.java`. Under the present lines, `map[type as Any]` is non-null and the method throws at once. Under the new lines, `registeredFactory` finds the creator, and the returned factory calls `creator.createInstance(type)` with `Shape` as the argument. Without a registration, `Shape` still passes through every strategy and ends with the message that `getInstantiationError` supplies for it.

I could replace the two throws and leave everything else alone. However, the rest of the method is nested so deeply that the order of strategies has to be worked out from assignments to `factory` and `constructorFactory`, several of which only store null. There is also a `factory!!` at the end, with a comment explaining why it is safe. Since I am changing the first strategy, I want each strategy to be a function that returns a factory or null, and the order to be written out once in `createAdapter`. The final `!!` then disappears, because the fallback function returns a non-null type.

The order itself has to survive. `TypeUtils.checkFilters` runs today only when neither the registered entries nor the enum special cases have decided the result. I therefore keep it as a separate step between the two groups instead of moving it to the top. An EnumSet token must continue to skip that check, and so does a type with a registered creator, which now returns before reaching it.

For collections and maps, the present code chooses the Collection branch or the Map branch by the raw type, and a Collection that none of the four classes can satisfy gets null without trying the map types. `containerFactory` keeps that choice explicit and delegates to one function per family. Inside each family the first match still wins: ArrayList, LinkedHashSet, TreeSet and ArrayDeque for collections, and LinkedHashMap, TreeMap, ConcurrentHashMap and ConcurrentSkipListMap for maps.

The condition for `StringKeyMap` needs care because it is currently written as a negation of several clauses. I turn it around so that the special case comes first, and move the question about the key type into `hasStringKeys`. The call to `TypeUtils.rawTypeOf` still happens only after `rawType.isAssignableFrom(StringKeyMap::class.java)` has succeeded. For an unregistered `Map<Integer, String>`, `hasStringKeys` gives false because the first argument is not String, so the result is a LinkedHashMap under both the present and the new lines. For an unregistered `Map<String, String>` both give a `StringKeyMap`.

The constructor strategy keeps its two quiet exits: an abstract type and a class without a no-argument constructor both give null, so the next strategy is tried. A failure to make the constructor accessible is different. It must still yield a factory that throws later, because returning null would let the unsafe fallback hide the access problem. I also keep the read of `ReflectionHelper.accessor`, whose value is not used here, because reading it may initialize the helper and this work gives no reason to alter that.

In the fallback, the error from `getInstantiationError` still comes before `allowUnsafe`, and `allowUnsafe` before `flag`. The three message texts stay word for word, as does the extra R8 hint for a class with no declared constructors. Four places now need a factory that only throws JsonIOException with a given message, so one small helper covers them. The exception is still created when the factory is used, so `createAdapter` itself stays silent for these types.

Two comments on the data need attention. The description of `primary` should mention the map of creators, and the constructor for kind 10 should say what the map values are, since that now matters to whoever fills it. The parts of the program that I know use `VariantHolder` for stored configuration rely on `getSecretKey` and `deleteStoredInfo`, and neither is affected. What still has to be checked is how the map for kind 10 is filled: a parameterized key has to be equal to `token.type`, with the same hash code, for the exact lookup to succeed.

Tests should pin down the new behaviour first: a creator under the exact type is used, a creator under the raw class is used and receives the full type, the exact one wins when both exist, and an entry of another class throws ClassCastException from `createAdapter`. A registered creator for a class that also has a no-argument constructor should win over that constructor. The remaining tests should guard the restructuring: EnumSet and EnumMap, one type for each collection and map class, a raw Map, and each of the fallback messages with `allowUnsafe` and `flag` both on and off.

@@ -32,6 +32,7 @@
 
 import channelutil.ChannelFactory
 
+import com.google.gson.InstanceCreator
 import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 
@@ -129,7 +130,7 @@
     val kind: Int
     /**
      * Untyped slot whose meaning depends on `kind`, for example a Context for kind 7, a JSONObject
-     * for kind 11, or a channel for kind 6.
+     * for kind 11, a channel for kind 6, or the map of registered creators for kind 10.
      */
     var primary: Any? = null
     var secondary: Any? = null
@@ -264,8 +265,9 @@
     }
 
     /**
-     * Kind 10 keeps a map and a list. `createAdapter` reads the map for registered types and
-     * passes the list to the filter check; `toString` prints only the map.
+     * Kind 10 keeps a map and a list. The map holds InstanceCreator values keyed by exact type or
+     * by raw class, and `createAdapter` consults it before anything else. The list is passed to
+     * the filter check; `toString` prints only the map.
      */
     constructor(
         secondary: List<*>,
@@ -491,7 +493,8 @@
      * Picks how instances of the token's type will be created. The order is: registered entries in
      * the map, then the EnumSet and EnumMap special cases, then a no-argument constructor, then
      * default collection and map types, then the unsafe fallback. When no strategy applies, it
-     * returns a factory built around an error message instead of throwing.
+     * returns a factory built around an error message instead of throwing. A registered entry that
+     * is not an InstanceCreator fails here with a ClassCastException.
      */
     fun createAdapter(
         token: TypeToken<*>,
@@ -499,148 +502,140 @@
     ): InstanceFactory {
         val type: Type = token.type
         val rawType: Class<*> = token.rawType
-        val map = primary as Map<*, *>
-        // Both the exact type and its raw class are looked up in the map. A non-null entry for
-        // either ends in a ClassCastException, so nothing later is tried.
-        if (map[type as Any] != null) {
-            throw ClassCastException()
-        } else {
-            if (map[rawType as Any] != null) {
-                throw ClassCastException()
-            } else {
-                var factory: InstanceFactory?
-                if (EnumSet::class.java.isAssignableFrom(rawType)) {
-                    factory = SpecialCollectionFactory(0, type)
-                } else if (rawType == EnumMap::class.java) {
-                    factory = SpecialCollectionFactory(1, type)
-                } else {
-                    factory = null
-                }
-
-                // The filter check runs on the list in `secondary` only when neither enum special
-                // case matched.
-                if (factory == null) {
-                    TypeUtils.checkFilters(secondary as List<*>)
-
-                    var constructorFactory: InstanceFactory? = null
-                    // Abstract classes and interfaces skip the constructor lookup, and a class
-                    // with no no-argument constructor yields null.
-                    if (!Modifier.isAbstract(rawType.modifiers)) {
-                        var declaredConstructor: Constructor<*>? = null
-                        try {
-                            @Suppress("UNCHECKED_CAST")
-                            declaredConstructor = rawType.getDeclaredConstructor() as Constructor<*>
-                        } catch (e: NoSuchMethodException) {
-                            declaredConstructor = null
-                        }
-
-                        if (declaredConstructor != null) {
-                            val accessor = ReflectionHelper.accessor
-                            // A failure to make the constructor accessible is not thrown here. It
-                            // becomes an error message that is wrapped in a factory, so the
-                            // failure surfaces later.
-                            val accessError: String? = try {
-                                declaredConstructor.isAccessible = true; null
-                            } catch (e: Exception) {
-                                "Failed making constructor '" + ReflectionHelper.describeConstructor(
-                                    declaredConstructor
-                                ) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + e.message + ReflectionHelper.troubleshootingHint(
-                                    e
-                                )
-                            }
-                            if (accessError != null) {
-                                constructorFactory = InstanceFactory { throw JsonIOException(accessError) }
-                            } else {
-                                constructorFactory = S_2(declaredConstructor, 12)
-                            }
-                        } else {
-                            constructorFactory = null
-                        }
-                    } else {
-                        constructorFactory = null
-                    }
-                    factory = constructorFactory
-                    if (factory == null) {
-                        // The checks run in order and the first supertype match wins. For example,
-                        // a declared Collection or List takes the first branch, Set takes the
-                        // second, SortedSet the third, and Queue the last. A type that none of
-                        // these can hold gets null.
-                        if (java.util.Collection::class.java.isAssignableFrom(rawType)) {
-                            if (rawType.isAssignableFrom(java.util.ArrayList::class.java)) {
-                                factory = InstanceFactory { java.util.ArrayList<Any?>() }
-                            } else if (rawType.isAssignableFrom(java.util.LinkedHashSet::class.java)) {
-                                factory = InstanceFactory { java.util.LinkedHashSet<Any?>() }
-                            } else if (rawType.isAssignableFrom(java.util.TreeSet::class.java)) {
-                                factory = InstanceFactory { java.util.TreeSet<Any?>() }
-                            } else {
-                                factory = if (rawType.isAssignableFrom(java.util.ArrayDeque::class.java)) InstanceFactory {
-                                    java.util.ArrayDeque<Any?>()
-                                } else null
-                            }
-                        } else if (java.util.Map::class.java.isAssignableFrom(rawType)) {
-                            // The special map factory applies when the raw type can hold a
-                            // StringKeyMap and the key type is either String or not given, as with
-                            // a raw Map. Otherwise a concrete map type is chosen by the same
-                            // first-match order as for collections.
-                            if (!(rawType.isAssignableFrom(StringKeyMap::class.java) && (type !is ParameterizedType || (type.actualTypeArguments.isNotEmpty() && String::class.java == TypeUtils.rawTypeOf(
-                                    type.actualTypeArguments[0]
-                                ))))
-                            ) {
-                                if (rawType.isAssignableFrom(java.util.LinkedHashMap::class.java)) {
-                                    factory = InstanceFactory { java.util.LinkedHashMap<Any?, Any?>() }
-                                } else if (rawType.isAssignableFrom(java.util.TreeMap::class.java)) {
-                                    factory = InstanceFactory { java.util.TreeMap<Any?, Any?>() }
-                                } else if (rawType.isAssignableFrom(java.util.concurrent.ConcurrentHashMap::class.java)) {
-                                    factory = InstanceFactory { java.util.concurrent.ConcurrentHashMap<Any?, Any?>() }
-                                } else {
-                                    factory = if (rawType.isAssignableFrom(java.util.concurrent.ConcurrentSkipListMap::class.java)) InstanceFactory {
-                                        java.util.concurrent.ConcurrentSkipListMap<Any?, Any?>()
-                                    } else null
-                                }
-                            } else {
-                                factory = InstanceFactory {
-                                    StringKeyMap<Any?, Any?>()
-                                }
-                            }
-                        } else {
-                            factory = null
-                        }
-
-                        // Interfaces and abstract classes get their specific error first. Only
-                        // then do `allowUnsafe` and `flag` decide between the unsafe factory and
-                        // an explanatory error factory.
-                        if (factory == null) {
-                            val instantiationError =
-                                getInstantiationError(rawType)
-                            if (instantiationError != null) {
-                                return InstanceFactory { throw JsonIOException(instantiationError) }
-                            } else if (allowUnsafe) {
-                                if (flag) {
-                                    factory = S_2(rawType, 13)
-                                } else {
-                                    var errorMessage =
-                                        "Unable to create instance of " + rawType + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem."
-                                    // A class with no declared constructors gets an extra hint
-                                    // about shrinker configuration added to the message.
-                                    if (rawType.declaredConstructors.isEmpty()) {
-                                        errorMessage = StringConcat.join(errorMessage, " Or adjust your R8 configuration to keep the no-args constructor of the class.")
-                                    }
-                                    factory = InstanceFactory { throw JsonIOException(errorMessage) }
-                                }
-                            } else {
-                                return InstanceFactory {
-                                    throw JsonIOException("Unable to create instance of " + rawType + "; Register an InstanceCreator or a TypeAdapter for this type.")
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Every path that reaches this line has set a non-null factory, because the paths
-                // that would leave it null return early.
-                return factory!!
-            }
-        }
+        val decided = registeredFactory(type, rawType) ?: enumFactory(type, rawType)
+        if (decided != null) {
+            return decided
+        }
+        // The filter check runs on the list in `secondary` only when neither a registered creator
+        // nor an enum special case matched.
+        TypeUtils.checkFilters(secondary as List<*>)
+        return constructorFactory(rawType)
+            ?: containerFactory(type, rawType)
+            ?: fallbackFactory(rawType, allowUnsafe)
+    }
+
+    /**
+     * Wraps the creator registered for the exact type or, failing that, for the raw class. The
+     * creator always receives the full type, so it can read the type arguments.
+     */
+    private fun registeredFactory(type: Type, rawType: Class<*>): InstanceFactory? {
+        val creators = primary as Map<*, *>
+        val entry = creators[type as Any] ?: creators[rawType as Any] ?: return null
+        // The cast stays outside the lambda so that a wrong entry fails at lookup, not at first use.
+        val creator = entry as InstanceCreator<*>
+        return InstanceFactory { creator.createInstance(type) }
+    }
+
+    /** EnumSet and EnumMap need the enum class from the type, so they have their own factory. */
+    private fun enumFactory(type: Type, rawType: Class<*>): InstanceFactory? {
+        return when {
+            EnumSet::class.java.isAssignableFrom(rawType) -> SpecialCollectionFactory(0, type)
+            rawType == EnumMap::class.java -> SpecialCollectionFactory(1, type)
+            else -> null
+        }
+    }
+
+    /**
+     * Uses the no-argument constructor. Abstract classes and interfaces skip the lookup, and a
+     * class with no no-argument constructor yields null.
+     */
+    private fun constructorFactory(rawType: Class<*>): InstanceFactory? {
+        if (Modifier.isAbstract(rawType.modifiers)) {
+            return null
+        }
+        val declaredConstructor: Constructor<*> = try {
+            rawType.getDeclaredConstructor()
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+        val accessor = ReflectionHelper.accessor
+        // A failure to make the constructor accessible is not thrown here. It becomes an error
+        // message that is wrapped in a factory, so the failure surfaces later.
+        val accessError: String? = try {
+            declaredConstructor.isAccessible = true
+            null
+        } catch (e: Exception) {
+            "Failed making constructor '" + ReflectionHelper.describeConstructor(declaredConstructor) + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: " + e.message + ReflectionHelper.troubleshootingHint(e)
+        }
+        return if (accessError != null) failingFactory(accessError) else S_2(declaredConstructor, 12)
+    }
+
+    /** Chooses a default implementation for collection and map types, and null for all others. */
+    private fun containerFactory(type: Type, rawType: Class<*>): InstanceFactory? {
+        return when {
+            java.util.Collection::class.java.isAssignableFrom(rawType) -> collectionFactory(rawType)
+            java.util.Map::class.java.isAssignableFrom(rawType) -> mapFactory(type, rawType)
+            else -> null
+        }
+    }
+
+    /**
+     * The checks run in order and the first supertype match wins. For example, a declared
+     * Collection or List takes the first branch, Set takes the second, SortedSet the third, and
+     * Queue the last. A type that none of these can hold gets null.
+     */
+    private fun collectionFactory(rawType: Class<*>): InstanceFactory? {
+        return when {
+            rawType.isAssignableFrom(java.util.ArrayList::class.java) -> InstanceFactory { java.util.ArrayList<Any?>() }
+            rawType.isAssignableFrom(java.util.LinkedHashSet::class.java) -> InstanceFactory { java.util.LinkedHashSet<Any?>() }
+            rawType.isAssignableFrom(java.util.TreeSet::class.java) -> InstanceFactory { java.util.TreeSet<Any?>() }
+            rawType.isAssignableFrom(java.util.ArrayDeque::class.java) -> InstanceFactory { java.util.ArrayDeque<Any?>() }
+            else -> null
+        }
+    }
+
+    /**
+     * Prefers StringKeyMap when the raw type can hold one and the keys are strings. Otherwise a
+     * concrete map type is chosen by the same first-match order as for collections.
+     */
+    private fun mapFactory(type: Type, rawType: Class<*>): InstanceFactory? {
+        return when {
+            rawType.isAssignableFrom(StringKeyMap::class.java) && hasStringKeys(type) -> InstanceFactory { StringKeyMap<Any?, Any?>() }
+            rawType.isAssignableFrom(java.util.LinkedHashMap::class.java) -> InstanceFactory { java.util.LinkedHashMap<Any?, Any?>() }
+            rawType.isAssignableFrom(java.util.TreeMap::class.java) -> InstanceFactory { java.util.TreeMap<Any?, Any?>() }
+            rawType.isAssignableFrom(java.util.concurrent.ConcurrentHashMap::class.java) -> InstanceFactory { java.util.concurrent.ConcurrentHashMap<Any?, Any?>() }
+            rawType.isAssignableFrom(java.util.concurrent.ConcurrentSkipListMap::class.java) -> InstanceFactory { java.util.concurrent.ConcurrentSkipListMap<Any?, Any?>() }
+            else -> null
+        }
+    }
+
+    /** True when the key type is String or is not given at all, as with a raw Map. */
+    private fun hasStringKeys(type: Type): Boolean {
+        if (type !is ParameterizedType) {
+            return true
+        }
+        val arguments = type.actualTypeArguments
+        return arguments.isNotEmpty() && String::class.java == TypeUtils.rawTypeOf(arguments[0])
+    }
+
+    /**
+     * Interfaces and abstract classes get their specific error first. Only then do `allowUnsafe`
+     * and `flag` decide between the unsafe factory and an explanatory error factory.
+     */
+    private fun fallbackFactory(rawType: Class<*>, allowUnsafe: Boolean): InstanceFactory {
+        val instantiationError = getInstantiationError(rawType)
+        if (instantiationError != null) {
+            return failingFactory(instantiationError)
+        }
+        if (!allowUnsafe) {
+            return failingFactory("Unable to create instance of " + rawType + "; Register an InstanceCreator or a TypeAdapter for this type.")
+        }
+        if (flag) {
+            return S_2(rawType, 13)
+        }
+        var errorMessage =
+            "Unable to create instance of " + rawType + "; usage of JDK Unsafe is disabled. Registering an InstanceCreator or a TypeAdapter for this type, adding a no-args constructor, or enabling usage of JDK Unsafe may fix this problem."
+        // A class with no declared constructors gets an extra hint about shrinker configuration
+        // added to the message.
+        if (rawType.declaredConstructors.isEmpty()) {
+            errorMessage = StringConcat.join(errorMessage, " Or adjust your R8 configuration to keep the no-args constructor of the class.")
+        }
+        return failingFactory(errorMessage)
+    }
+
+    /** Defers an error: the exception is created and thrown only when an instance is requested. */
+    private fun failingFactory(message: String): InstanceFactory {
+        return InstanceFactory { throw JsonIOException(message) }
     }
 
     /**
